On the order detail screen, checking out an order that is at the deposit, sign or back stage takes one tap: the request is sent at once and the user is never asked. A stray tap on such a consequential action should not be enough. Ask the user to confirm first, showing which order is meant (customer, garden, current status), and send the request only if they agree. Cancelling must leave the order alone. The question must not linger once newer order data arrives or the screen closes. Reporting and visiting again stay as they are.

In controlOrder, the branch for STATE_DEPOSIT, STATE_SIGN and STATE_BACK is a single call to mViewModel.handlerOrderBack(orderId), and the comment above it says outright that there is no confirmation step. The visit branch just before it opens another screen through startActivityForResult, so a mistaken tap there costs only a press of the back key. Check-out is the one that fires immediately, and it is also the one with the heaviest consequence for the customer. That imbalance is what I want to remove.

The smallest sound fix is to put a question between the tap and the request. All three stages share one branch, so one dialog covers them and no stage can slip past it. I keep the request itself exactly as it is, handlerOrderBack with the same orderId, and only move it into the positive button's handler. The view model needs no change, and whatever it does after a check-out carries on as before.

I considered a dedicated dialog class, in the manner of ScheduleCallDialog, but that dialog exists to collect a remark and reports it through onFollow. Here there is nothing to collect, only yes or no, so the platform AlertDialog is enough and keeps the change within this screen. Reusing the schedule dialog would be wrong, because its callback leads to handlerSchedule. The title reuses the string resource order_od_house_back, and the remaining texts are short Chinese literals written in place.

A bare "are you sure" helps little if the user has opened the wrong order, so the message carries a summary: customer name, garden name and status text. Any of these may be missing as far as I can assume, so I collect them with listOfNotNull and drop blank ones before joining. With custName "Test", gName "Garden A" and statusText "已下定", the message opens with "Test / Garden A / 已下定", then a blank line, then the question. If gName is null it opens with "Test / 已下定", with no dangling separator. If all three are missing, only the question is shown.

Take a status that getOrderProcess maps to STATE_DEPOSIT, with orderId 42. Today one tap calls handlerOrderBack(42) straight away. Afterwards the same tap only opens the dialog: choosing "取消" calls nothing, and so does leaving the dialog with the back key, while "确定" calls handlerOrderBack(42) once. For a status that maps to STATE_VISIT, the tap still starts OrderStepVisitActivity with request code 257.

The dialog describes the order at the moment of the tap, so it can go stale. A load may already be under way when it opens, and when orderData emits, the status quoted in the message may no longer hold. Confirming then would mean agreeing to something that has changed. I therefore dismiss any open dialog in the orderData observer before initOrderInfo runs, and the user can tap again against the fresh data. The cost is that a reload returning identical data also closes the question, which I accept as the cautious side to err on.

The dialog is also tied to the activity's window. If the activity is destroyed while it is up, for instance on a rotation that recreates the screen, the window would leak. Holding a reference in a nullable field lets onDestroy dismiss it before calling super. The question does not come back after a recreation, which is fine for an action that ought to be started deliberately.

The same field settles the double tap. Two quick taps can both be delivered before the first dialog takes focus, and without a check they would stack two dialogs, which could in turn send two requests. showOrderBackDialog returns early while one is showing. Once a dialog has been cancelled or confirmed, isShowing is false again, so the next tap opens a fresh one, and I have no need to clear the field.

OrderFragment and OrderSearchActivity both open this screen with an intent, and nothing about that changes: orderId keeps its meaning and its default of 0, and I leave the result handling alone. scheduleObserver is still what sets RESULT_OK after a saved call schedule. The comment that claims there is no confirmation step becomes false, so it has to be rewritten, and the description at the top of the file should mention the question and when it closes.

A test should pin that a tap at each of the three stages sends nothing by itself, that the positive button sends exactly one request with the screen's orderId, and that cancelling sends none. It should also check that a new orderData value closes an open dialog, that destroying the activity does too, and that two taps in a row leave a single dialog. The summary deserves a case with one part null and one with all parts blank. The visit branch needs only a check that it still starts its screen without any question.

@@ -5,11 +5,13 @@
  * and picks the button labels from the stage. Click handlers read the view model's orderEntity, so
  * taps before the first load does nothing. Child step screens return through onActivityResult, and
  * any RESULT_OK reloads the order. A finished call-schedule marks this screen's own result as OK
- * for its caller.
+ * for its caller. Check-out is confirmed in a dialog before the request is sent, and that dialog is
+ * closed when new order data arrives or the screen is destroyed.
  */
 package com.renbevo.wulaoutlet.order.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,10 @@
     // request uses it.
     var orderId = 0
 
+    // The last check-out confirmation shown, or null before the first one. Kept so that it can be
+    // closed from outside and is never stacked twice.
+    private var orderBackDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.order_activity_order_detail
     }
@@ -90,7 +96,11 @@
     override fun initObserve() {
         // orderData may emit again after each reload, so initOrderInfo must be safe to run
         // repeatedly.
-        mViewModel.orderData.observe(this, Observer { initOrderInfo(it) })
+        mViewModel.orderData.observe(this, Observer {
+            // An open check-out question describes the previous data, so it must be asked again.
+            orderBackDialog?.dismiss()
+            initOrderInfo(it)
+        })
         mViewModel.scheduleObserver.observe(this, Observer {
             // A saved schedule reports RESULT_OK to whoever opened this screen, letting that
             // screen refresh.
@@ -209,8 +219,10 @@
                 intent.putExtra("order", mViewModel.orderEntity)
                 startActivityForResult(intent, 257)
             }
-            // The later stages call the check-out request directly, with no confirmation step.
-            OrderEnums.STATE_DEPOSIT, OrderEnums.STATE_SIGN, OrderEnums.STATE_BACK -> mViewModel.handlerOrderBack(orderId)
+            // The later stages ask first; the check-out request is sent only once confirmed.
+            OrderEnums.STATE_DEPOSIT, OrderEnums.STATE_SIGN, OrderEnums.STATE_BACK -> {
+                mViewModel.orderEntity?.let { showOrderBackDialog(it) }
+            }
         }
     }
 
@@ -257,6 +269,34 @@
             .show()
     }
 
+    // Names the order and asks before checking out, so that one stray tap cannot send the request.
+    private fun showOrderBackDialog(order: OrderEntity) {
+        // A second quick tap can arrive before the first dialog takes the focus.
+        if (orderBackDialog?.isShowing == true) {
+            return
+        }
+        // Missing or blank parts are left out, so no empty separators appear.
+        val summary = listOfNotNull(order.custName, order.gName, order.statusText)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+        val question = "确定要为该订单办理退房吗？"
+        val message = if (summary.isEmpty()) question else "$summary\n\n$question"
+        orderBackDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.order_od_house_back)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.handlerOrderBack(orderId)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and would leak if it outlived the activity.
+        orderBackDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK reloads the detail, whatever the request code. Cancelled or other results
